The address endpoints only work top-down. A client can list provinces, then the cities of a province, then the counties of a city. A client that already holds a stored city or county code, such as one saved on a user profile or an order, has no way to turn that code back into its record. The only option today is to download and search whole lists. Please add read-only GET lookups that return the single city, or the single county, whose own address code matches the one given. The existing list endpoints must behave exactly as they do now.

The controller serves address data under /address. It has two flat endpoints that pass through to the province service. It also has two lookups, one level down each. findCityByProvinceCode takes a province code from the path, builds a one-element filter list with Filter.eq("provinceCode", provinceCode) and a one-element order list with Order.asc("addrCode"), and hands both to cityService.findList with null for the first two arguments. findCountyByCityCode does the same against countyService, filtering on "cityCode" instead.

The gap is that every route filters by a parent code. Nothing resolves a record by its own code. Both list handlers already sort on "addrCode", so City and County both carry an addrCode property that the service layer can query. A client holding a saved county code today has to guess the parent city, or walk every province and city until it finds a match. That is wasteful, and it is the common case when rendering a stored address.

I want two new GET routes: /address/city/code/{addrCode} and /address/county/code/{addrCode}. Each returns the single record whose addrCode equals the path value. The "code" segment keeps them apart from the existing /city/{provinceCode} and /county/{cityCode} mappings. A single path variable never spans a slash, so /city/110000 still reaches the province-code handler and /city/code/110100 reaches the new one. Query parameters on the existing paths would also work. They would overload one handler with two meanings, though, and the rest of the controller expresses its inputs as path segments.

The new lookups need the same filter-and-order construction that both list handlers spell out inline. I don't want four copies of it, so I am pulling the construction into two private helpers, findCities and findCounties. Each takes the property name and the value to match, and keeps the ascending addrCode order and the two leading nulls. The existing handlers then become one-line calls with "provinceCode" and "cityCode". Their filters, ordering and arguments to findList are exactly what they pass today, so their results do not change. The inline comment explaining the two null arguments moves into the city helper, because that is now where the call happens. The county helper gets the matching note.

The helpers are split by entity rather than made generic. A single generic method would need a common service type, and in this controller cityService and countyService are only ever called through findList with concrete element types. Two small typed helpers keep the return types List<City> and List<County> without guessing at a shared interface.

The single-record handlers call the helper with "addrCode" and return the first element. An address code should identify one record, so the ascending order hardly matters for them. It does make the pick deterministic if data ever contains duplicates. When nothing matches, the handler returns null, and a REST controller then writes an empty body. That is a clear "not found" for a client, and it avoids adding exception handling that the controller has never had. I also treat a null list from findList as no match, because these handlers index into the result and the list endpoints never did.

Here is an example. GET /address/city/110000 today filters provinceCode = 110000 and returns those cities ordered by addrCode, and it does exactly the same afterwards. GET /address/city/code/110100 today matches no mapping in this controller, because the city route expects one segment after /city, so the request probably ends in the framework's not-found response. Afterwards it filters addrCode = 110100 and returns that city as a JSON object, or an empty body if the code is unknown. The county route behaves the same way: /address/county/code/110101 resolves one county, while /address/county/110100 still lists the counties of that city.

There are edge cases to consider. A province literally coded "code" would still hit the list handler at /city/code, because the new route requires a further segment. An empty or malformed addrCode simply produces an equality filter that matches nothing, so the result is an empty body rather than an error. The new routes do not page beyond taking the first match. They expose nothing the list endpoints did not already return, only a narrower slice of it.

The class header comment lists what the controller serves, and it would become incomplete, so I am extending it to mention single-record lookup by address code. The javadocs on the existing list handlers remain accurate: they still describe filtering by parent code and ascending addrCode order. The new handlers get their own javadoc stating the empty-body behaviour.

No imports change. Filter, Order, ArrayList and List are already imported. City and County are already referenced, and PathVariable, RequestMapping and RequestMethod are all in use.

A test should pin down several behaviours. GET /address/city/{provinceCode} and /address/county/{cityCode} still produce findList calls with the same single equality filter and a single ascending addrCode order. The new city and county routes query on "addrCode" and return the first element. An empty result yields an empty response body. A mocked service returning two records makes the route return the first one. Routing should also be checked: /address/city/code must still reach the province-code handler with "code" as its argument.

@@ -2,6 +2,8 @@
  * Serves province, city and county address data as JSON under /address, all through GET. Provinces
  * are returned either alone or grouped with their cities. Cities are chosen by province code, and
  * counties by city code. Each of these two lists is sorted by address code in ascending order.
+ * A single city or county can also be looked up by its own address code, so that a stored code
+ * can be resolved without walking the lists; an unknown code gives an empty response body.
  * Every handler passes straight through to its service, and this controller holds no state between
  * requests.
  */
@@ -75,8 +77,52 @@
 	 */
 	@RequestMapping(value = "/city/{provinceCode}", method = RequestMethod.GET)
 	public List<City> findCityByProvinceCode(@PathVariable String provinceCode) {
+		return findCities("provinceCode", provinceCode);
+	}
+
+	/**
+	 * Returns the city whose own addrCode equals the path value, for example
+	 * GET /address/city/code/{addrCode}. If no city matches, nothing is returned and the
+	 * response body is empty.
+	 */
+	@RequestMapping(value = "/city/code/{addrCode}", method = RequestMethod.GET)
+	public City findCityByAddrCode(@PathVariable String addrCode) {
+		List<City> cities = findCities("addrCode", addrCode);
+		if (cities == null || cities.isEmpty()) {
+			return null;
+		}
+		return cities.get(0);
+	}
+
+	/**
+	 * Works the same way one level down. It returns the counties whose cityCode equals the path
+	 * value, ordered by addrCode ascending.
+	 */
+	@RequestMapping(value = "/county/{cityCode}", method = RequestMethod.GET)
+	public List<County> findCountyByCityCode(@PathVariable String cityCode) {
+		return findCounties("cityCode", cityCode);
+	}
+
+	/**
+	 * Returns the county whose own addrCode equals the path value, for example
+	 * GET /address/county/code/{addrCode}. If no county matches, nothing is returned and the
+	 * response body is empty.
+	 */
+	@RequestMapping(value = "/county/code/{addrCode}", method = RequestMethod.GET)
+	public County findCountyByAddrCode(@PathVariable String addrCode) {
+		List<County> counties = findCounties("addrCode", addrCode);
+		if (counties == null || counties.isEmpty()) {
+			return null;
+		}
+		return counties.get(0);
+	}
+
+	/**
+	 * Cities whose given property equals the value, ordered by addrCode ascending.
+	 */
+	private List<City> findCities(String property, String value) {
 		List<Filter> filterList = new ArrayList<Filter>();
-		filterList.add(Filter.eq("provinceCode", provinceCode));
+		filterList.add(Filter.eq(property, value));
 		List<Order> orderList = new ArrayList<Order>();
 		orderList.add(Order.asc("addrCode"));
 		// The first two arguments are null, so only the equality filter and the ascending order
@@ -85,15 +131,14 @@
 	}
 
 	/**
-	 * Works the same way one level down. It returns the counties whose cityCode equals the path
-	 * value, ordered by addrCode ascending.
+	 * Counties whose given property equals the value, ordered by addrCode ascending.
 	 */
-	@RequestMapping(value = "/county/{cityCode}", method = RequestMethod.GET)
-	public List<County> findCountyByCityCode(@PathVariable String cityCode) {
+	private List<County> findCounties(String property, String value) {
 		List<Filter> filterList = new ArrayList<Filter>();
-		filterList.add(Filter.eq("cityCode", cityCode));
+		filterList.add(Filter.eq(property, value));
 		List<Order> orderList = new ArrayList<Order>();
 		orderList.add(Order.asc("addrCode"));
+		// As for cities, only the equality filter and the ascending order shape the result.
 		return countyService.findList(null, null, filterList, orderList);
 	}
 }
